InvestAccountsStore keeps walking its account list for work that should be direct. Merging a batch searches the list for each incoming account and then searches it again for that account's slot. Looking up an account by id and setting the current account each scan as well, and choosing the default account filters the list and then goes through the result up to five times. Most of this runs while holding the store's lock, so other callers wait. Please remove the repeated scanning. Results, ordering, exceptions and emissions must stay as they are.

The most expensive pattern is in updateAccounts. Once the store holds accounts, each incoming account goes through accountUtils.findAccountById, which receives the whole of stashAccountsList, and a match is then passed to stashAccountsList.indexOf. The second call finds the slot of an object that has just been located, and it does so by calling equals on the entries from the start of the list. A batch of m accounts against a store of n therefore costs on the order of m times n comparisons, some of them on whole accounts rather than ids.

The same scan appears in the lookups. getAccountById uses firstOrNull on the id, findAccountById uses find on the id, and setCurrentAccount runs another find just to check membership. PortfolioPresenter passes the result of getAccountById straight into setCurrentAccount, so a single account switch walks the list twice. All three methods are synchronized, so another thread that needs the store waits for each walk.

An invest user probably has only a handful of accounts, so I do not expect a dramatic gain from any single call. The case for the change is that these are the basic operations of the store, many screens share them, and the lock is held while they run. It is also cheap to do well, because the list only ever grows at the end, is overwritten in place, or is emptied. An account never moves to a different position once it is in.

That property decides the design. I keep a map named accountPositions from account id to position in stashAccountsList, next to the list itself. A position stays valid until the list is cleared, so no operation has to shift or renumber entries. The list remains the source of order and contents, and the map only answers where a given id sits.

I considered replacing the list with a LinkedHashMap keyed by id. It would keep insertion order, but accounts exposes the list object itself and accountsSubject emits that same object, so callers would need a new view or a copy. It would also collapse repeated ids in the first batch, which addAll keeps today. Mapping ids to the accounts themselves is another option, but the merge needs the slot, so it would still need indexOf.

Repeated ids are the edge case I take most care over. The first fill adds the batch without checking for duplicates, and find and firstOrNull both return the earliest match. indexAccountPositions therefore records a position only when the id is not yet in the map. If the first batch is [A1, A2] and both share one id, a lookup returns A1 today, and it still returns A1 because the map holds position 0. A plain assignment in the loop would leave position 1 and return A2.

In the first fill I keep the single addAll call and build the positions straight after it, before the resolver chooses the current account. Appending one account at a time while indexing would also work, but accounts can be read without the lock, and a longer sequence of structural changes would give such a reader more chances to meet a half-filled list. Keeping addAll leaves that behaviour alone.

Take a store holding [A, B] with ids 1 and 2, and a batch [B', C] where B' has id 2 and C has id 3. Today the finder should return B for B', indexOf compares A and then B to arrive at 1, and slot 1 is overwritten; C has no match and is appended. With the map, id 2 gives position 1 directly, and id 3 gives null, so C is recorded at position 2, the size of the list at that moment, and then added. Both versions end with [A, B', C], and the later steps that report the update and emit the list are unaffected.

The position has to be recorded before the add, because stashAccountsList.size is then exactly the index the new account will occupy. It also has to happen inside the loop rather than after it. If one batch carries the same new id twice, the second occurrence must find the first and overwrite it, which is what a fresh search of the list achieves today.

defaultAccount has a different shape of waste. It builds a filtered list of open accounts and then calls firstOrNull on it for each kind, so a user who only has a custodian account pays for the filter and five passes. One loop over accounts can do this if each account is given a priority: 0 for personal brokerage, 1 for robo brokerage, 2 for Roth IRA, 3 for traditional IRA and 4 for custodian. The comparison is strict, so the earliest account of the best kind wins, as firstOrNull guarantees today.

For example, take a closed personal brokerage, an open Roth IRA and an open robo brokerage, in that order. Today the filter leaves the Roth and the robo, the brokerage pass finds nothing, and the robo pass returns the robo account. In the single loop the closed brokerage is skipped, the Roth sets the best priority to 2, and the robo replaces it with 1, so the answer is the same. An account of any other kind gets Int.MAX_VALUE, which is never below the starting value, so it cannot be chosen and requireCurrentAccount still decides. The loop stops at priority 0 because nothing can outrank a personal brokerage.

I do not reuse getAccountTypeRank for this. Sorting by type and picking a default are separate policies: the default places robo brokerage second, so sharing one ranking would tie two rules that should be free to differ. A small private function with the same flag checks, in the same order, keeps the present policy and makes it readable in one place.

Clearing must empty the map together with the list. Otherwise an old id would still pass the check in setCurrentAccount, and findAccountById would index into an empty list and throw instead of returning null. The other assumption is that StashAccountId2 has a hashCode consistent with its equals, since the present code only relies on ==. It is probably a data class, but I still have to check that. The merge also stops using accountUtils; I leave the constructor as it is because DaggerAppComponent builds this class, and dropping the parameter would need a change there too.

Tests should pin results rather than speed. I want a merge that replaces one account and appends another with order preserved, a first batch with a repeated id, and a later batch with the same new id twice. After clearAccounts, findAccountById should return null, getAccountById should throw IllegalStateException, and setCurrentAccount should throw IllegalArgumentException for an old account; a refill in a different order should then resolve every id correctly. For defaultAccount, the cases are each kind winning over the lower ones, two open accounts of one kind, closed accounts being skipped, and the fallback to the current account.

@@ -57,6 +57,12 @@
      */
     private val stashAccountsList = mutableListOf<StashAccount2>()
     /**
+     * Position in stashAccountsList of the first account with each id, so that a lookup by id
+     * needs no scan. Accounts are only appended, replaced in place or cleared all at once, so a
+     * recorded position stays valid until clearAccounts.
+     */
+    private val accountPositions = mutableMapOf<StashAccountId2, Int>()
+    /**
      * Same list object exposed read-only, not a copy, so callers see later changes.
      */
     val accounts: List<StashAccount2> = stashAccountsList
@@ -216,6 +222,7 @@
         // here.
         if (stashAccountsList.isEmpty()) {
             stashAccountsList.addAll(accounts)
+            indexAccountPositions()
             currentAccount = accountSelector.resolveAccount(this.accounts)
             trackAccountType()
 
@@ -225,13 +232,15 @@
 
         // Merges by id: a known id is replaced in place and an unknown one is appended. For
         // example, [A, B] updated with [B', C] becomes [A, B', C].
-        accounts.forEach {
-            val accountToUpdate = accountUtils.findAccountById(it.id, stashAccountsList)
-            if (accountToUpdate == null) {
-                stashAccountsList.add(it)
+        accounts.forEach { account ->
+            // One lookup tells both whether the id is known and which slot it occupies.
+            val position = accountPositions[account.id]
+            if (position == null) {
+                // Recorded before the add, while size is still the index of the new account.
+                accountPositions[account.id] = stashAccountsList.size
+                stashAccountsList.add(account)
             } else {
-                val index = stashAccountsList.indexOf(accountToUpdate)
-                stashAccountsList[index] = it
+                stashAccountsList[position] = account
             }
         }.also {
             reportAccountsUpdated(source)
@@ -241,20 +250,54 @@
     }
 
     /**
+     * Records the positions of a freshly filled list. The first batch may repeat an id; the
+     * earliest occurrence keeps the position, because lookups by id return the first match.
+     * Call only while holding the lock on this store.
+     */
+    private fun indexAccountPositions() {
+        stashAccountsList.forEachIndexed { position, account ->
+            if (account.id !in accountPositions) {
+                accountPositions[account.id] = position
+            }
+        }
+    }
+
+    /**
      * Picks the first open account in priority order: personal brokerage, robo brokerage, Roth
      * IRA, traditional IRA, custodian. With none open, it falls back to requireCurrentAccount,
      * which throws if no account is current.
      */
     val defaultAccount: StashAccount2
         get() {
-            val accounts = this.accounts.filter { it.state != StashAccountState.CLOSED }
-            return accounts.firstOrNull { it.isPersonalBrokerage } ?:
-                accounts.firstOrNull { it.isRoboPersonalBrokerage } ?:
-                accounts.firstOrNull { it.isRothIra } ?:
-                accounts.firstOrNull { it.isTraditionalIra } ?:
-                accounts.firstOrNull { it.isCustodian } ?:
-                requireCurrentAccount()
-        }
+            var best: StashAccount2? = null
+            var bestPriority = Int.MAX_VALUE
+            for (account in accounts) {
+                if (account.state == StashAccountState.CLOSED) continue
+
+                val priority = getDefaultPriority(account)
+                // Strictly lower, so the earliest account wins among accounts of the same kind.
+                if (priority < bestPriority) {
+                    best = account
+                    bestPriority = priority
+                }
+                // Nothing outranks a personal brokerage, so the rest need not be visited.
+                if (bestPriority == 0) break
+            }
+            return best ?: requireCurrentAccount()
+        }
+
+    /**
+     * Lower values are preferred by defaultAccount. Int.MAX_VALUE marks an account that is never
+     * picked as the default. This order differs from getAccountTypeRank, which is for sorting.
+     */
+    private fun getDefaultPriority(account: StashAccount2) = when {
+        account.isPersonalBrokerage -> 0
+        account.isRoboPersonalBrokerage -> 1
+        account.isRothIra -> 2
+        account.isTraditionalIra -> 3
+        account.isCustodian -> 4
+        else -> Int.MAX_VALUE
+    }
 
     /**
      * Orders accounts by getAccountTypeRank ascending, and by typeTitle within the same type.
@@ -271,7 +314,7 @@
 
     @Synchronized
     fun getAccountById(accountId: StashAccountId2) =
-        accounts.firstOrNull { it.id == accountId }
+        findAccountById(accountId)
             ?: throw IllegalStateException("Account for $accountId in $this is null")
 
     @Synchronized
@@ -293,7 +336,7 @@
     fun setCurrentAccount(account: StashAccount2?) {
         // Membership is checked by id, and require throws IllegalArgumentException on null or an
         // unknown account.
-        require(account != null && stashAccountsList.find { it.id == account.id } != null) {
+        require(account != null && account.id in accountPositions) {
             "Unknown account. What are you trying to do?"
         }
 
@@ -336,6 +379,8 @@
     fun clearAccounts() {
         // iraEligible is not reset here and keeps its last value.
         stashAccountsList.clear()
+        // Old positions must not outlive the list they point into.
+        accountPositions.clear()
         currentAccount = null
         preferences.clearCurrentAccount()
         reportAccountsCleared()
@@ -355,7 +400,7 @@
 
     @Synchronized
     fun findAccountById(accountId: StashAccountId2) =
-        accounts.find { it.id == accountId }
+        accountPositions[accountId]?.let { position -> stashAccountsList[position] }
     // endregion
 
     override fun onDataRemoved(user: User2) {
